Logging out gives no feedback and no second chance. Tapping "logout" closes the confirmation dialog at once, and then nothing shows while the request is in flight. If the request fails, the user sees only a brief error toast and has to find the logout option again. Nothing visible stops a second logout being started while the first is still running.

The confirmation dialog should stay on screen until the server has answered, with a visible busy state. It should not be possible to cancel it or tap it again during that time. On failure the error is shown and the same dialog becomes usable again, so the user can retry or cancel. Success, and the "Invalid Token" reply, still clear the session as they do today.

Today showLogoutDialog builds a MaterialDialog with a confirm text and two buttons, and hangs the whole logout request on onPositive. The builder keeps its default auto-dismiss, so the dialog is already gone when the request starts on the io scheduler. The BiConsumer then runs on the main thread. It clears the session on success or on an "Invalid Token" reply, and otherwise shows a toast. Between the tap and the answer the user sees the plain screen. On a slow network, the logout action in ProfileActivity or ProfileFragment looks as if it did nothing, and the user can open the dialog again and send a second request.

The failure path is the other half of the problem. Suppose the request fails with an IOException whose message is "timeout". Today the user gets a toast reading "timeout" on a screen with no dialog, and must tap logout and confirm again. Suppose instead the server answers with isSuccess() false and the message "Session expired". That message is toasted in the same way, and the dialog is already gone. What I want is for the dialog to survive until the answer arrives. It should go back to its normal state only when the answer is a refusal or an error.

The first part is to stop the dialog closing itself. MaterialDialog.Builder has autoDismiss(false). With it, the buttons no longer dismiss the dialog, so cancel needs an explicit onNegative that calls dialog.dismiss(). Logout then dismisses the dialog itself, and only on the accepting branch. This keeps the dialog object alive and reachable from the result callback, and everything else builds on that.

The second part is the busy state while the request runs. I disable both action buttons through getActionButton with DialogAction.POSITIVE and NEGATIVE, and make the dialog non-cancellable. That sits in one small helper, setLogoutInProgress, which the callback calls again with false to undo it. A disabled dialog alone still tells the user nothing, so a spinner is shown as well. The file already builds exactly the HUD I want in getLoadingDialog: SPIN_INDETERMINATE and not cancellable. But that method attaches to ActivityUtils.getTopActivity(). For logout I have the activity in hand, and it is the one that owns the dialog. So I factor the HUD setup into a private getLoadingDialog(Activity) overload, and the public no-argument version delegates to it with the top activity. MainActivity's existing call keeps receiving the same HUD built the same way, and the method's comment about reading the top activity at call time stays true.

I considered dropping the spinner and switching the MaterialDialog into its own progress mode instead. The builder only supports that when the dialog is created, not as a change of state later. It would also need a new string for the waiting text, and I want to avoid inventing resources. Reusing the HUD the file already knows costs nothing new.

The request needs somewhere to live between the tap and the answer. Three things have to reach it: the dismiss listener, to drop a request whose dialog has gone away; the result callback, to hide the spinner; and a guard against a second start. The showLanguageDialog code solves a similar capture problem with a one-element array. Here there are two things to hold, the Disposable returned by subscribe and the KProgressHUD. So a tiny private static nested LogoutRequest with those two fields and three methods reads better than two parallel arrays. Its isRunning() reports whether a disposable is set. finish(boolean screenAlive) hides the spinner when that is safe and forgets both. cancel() disposes a pending request and then finishes. It needs a Disposable import from io.reactivex.disposables, and the DialogAction import from the dialog library already in use.

On ordering: subscribe is called on the main thread and returns the disposable synchronously. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callback can only run on a later main-thread turn. So request.disposable is always assigned before the callback reads or clears it, and isRunning() is accurate from the moment the request starts. The guard at the top of startLogout is belt-and-braces. The buttons are disabled before the request is created, but a queued second click could still land first, and the guard makes it a no-op.

The dismiss listener calls request.cancel(). Dismissal happens when the user presses cancel, and also on our own dismiss in the success branch. In the success case finish has already run, so cancel finds nothing to dispose and nothing to hide. In the cancel case nothing is running, because cancel is disabled while a request is pending. The listener mainly covers the dialog being dismissed some other way while the request is in flight, for example by the owning screen closing it. Its late answer is then never delivered. Old code had no such link; the subscription simply ran to completion whatever happened on screen.

One more case matters because the callback now touches windows: the activity may be finishing when the answer arrives. Dismissing a HUD or a dialog on a finishing activity is an invitation to window errors. So the callback reads !activity.isFinishing() once. It passes that to finish and uses it to skip dismissing or re-enabling the dialog, but clearing the session and showing the toast still happen as before. Old behaviour for those two effects is unchanged, so a logout accepted just as the user leaves still logs them out.

The accept rule itself does not move: error == null, and either dto.isSuccess() or "Invalid Token" as the error message. With the "Invalid Token" reply, the new lines hide the spinner, dismiss the dialog, and call SessionManager.clearCurrentSession(), which presumably leads back to the splash screen as the doc comment says. Dismissing before clearing matters, so the dialog does not outlive its screen. For the "timeout" example, the spinner goes away, the buttons come back, the dialog becomes cancellable again and "timeout" is toasted. The user can tap logout again right there. The comment inside the callback that says other outcomes "keep the user logged in" needs to mention that the dialog is handed back. The file header and the method's doc comment also describe the logout flow and need the same correction.

Callers are untouched in signature: showLogoutDialog(Activity) keeps its name and parameter, and ProfileFragment passes getActivityContext() as before. getLoadingDialog() keeps its public signature and result, and the new overload is private, so nothing outside can pick it by accident. getBuilder and getOptionsDialogBuilder are not involved.

A test should pin down several things. Tapping logout leaves the dialog showing with both buttons disabled, a HUD visible and back ignored. A successful or "Invalid Token" answer hides the HUD, dismisses the dialog and clears the session exactly once. A refused answer or an error hides the HUD, re-enables both buttons, keeps the dialog open and toasts the same text as today. It should also pin down that a second positive click while pending does not create a second request, and that dismissing the dialog while pending disposes the request, so its result never reaches SessionManager.

@@ -4,8 +4,8 @@
  * whatever activity ActivityUtils reports on top, and the others attach to the activity or context
  * passed in. A language pick flows from the adapter's click callback into a one-slot holder, then
  * to setLanguage, which uses the activity's own localization path where it has one. Logout calls
- * the auth API off the main thread and clears the session through SessionManager when the server
- * accepts it.
+ * the auth API off the main thread while its dialog waits under a spinner, clears the session
+ * through SessionManager when the server accepts it and lets the user retry when it does not.
  */
 package sa.velverio.hmlaty.utils;
 
@@ -20,12 +20,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.akexorcist.localizationactivity.core.LanguageSetting;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -87,7 +89,12 @@
      * moment. Back cannot cancel it, so the caller must dismiss it.
      */
     public static KProgressHUD getLoadingDialog() {
-        return KProgressHUD.create(ActivityUtils.getTopActivity())
+        return getLoadingDialog(ActivityUtils.getTopActivity());
+    }
+
+    /** The same HUD, attached to the given activity instead of the top one. */
+    private static KProgressHUD getLoadingDialog(Activity activity) {
+        return KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false);
     }
@@ -108,28 +115,61 @@
                 .show();
     }
 
-    /** Asks to confirm, then logs out on the server and clears the session (back to splash). */
+    /**
+     * Asks to confirm, then logs out on the server and clears the session (back to splash). While
+     * the request runs the dialog stays open under a spinner, with its buttons disabled, and cannot
+     * be cancelled, so logout cannot be sent twice. When the server refuses or the request fails,
+     * the error is shown and the dialog becomes usable again, so the user can retry or cancel.
+     */
     public static void showLogoutDialog(Activity activity) {
-        // The request runs on the io scheduler and its result is handled on the main thread,
-        // because the handler may show a toast or end the session.
+        LogoutRequest request = new LogoutRequest();
         getBuilder(activity)
                 .content(R.string.logout_confirm)
                 .positiveText(R.string.logout)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> ApiClient.createService(AuthApiServices.class).logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((dto, error) -> {
-                            // An "Invalid Token" reply still clears the session, the same as
-                            // success, since the server no longer accepts this token. Any other
-                            // outcome keeps the user logged in and shows the error text, which
-                            // comes from the throwable when there is one.
-                            if (error == null && (dto.isSuccess() || "Invalid Token".equals(dto.getMErrorMsg())))
-                                SessionManager.clearCurrentSession();
-                            else
-                                Toaster.showErrorMsg(error != null ? error.getMessage() : dto.getMErrorMsg());
-                        }))
+                // The buttons no longer close the dialog by themselves: cancel closes it at once,
+                // logout closes it only once the server has accepted it.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> startLogout(activity, dialog, request))
+                // Leaving the dialog drops a request still on its way, so its answer is not handled.
+                .dismissListener(d -> request.cancel())
                 .show();
+    }
+
+    private static void startLogout(Activity activity, MaterialDialog dialog, LogoutRequest request) {
+        // A second tap that slips in before the buttons are disabled is ignored.
+        if (request.isRunning()) return;
+        setLogoutInProgress(dialog, true);
+        request.hud = getLoadingDialog(activity).show();
+        // The request runs on the io scheduler and its result is handled on the main thread,
+        // because the handler may show a toast, touch the dialog or end the session.
+        request.disposable = ApiClient.createService(AuthApiServices.class).logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((dto, error) -> {
+                    // A screen that is finishing keeps its windows untouched; the session and the
+                    // toast are still handled.
+                    boolean screenAlive = !activity.isFinishing();
+                    request.finish(screenAlive);
+                    // An "Invalid Token" reply still clears the session, the same as success,
+                    // since the server no longer accepts this token. Any other outcome keeps the
+                    // user logged in, hands the dialog back for a retry and shows the error text,
+                    // which comes from the throwable when there is one.
+                    if (error == null && (dto.isSuccess() || "Invalid Token".equals(dto.getMErrorMsg()))) {
+                        if (screenAlive) dialog.dismiss();
+                        SessionManager.clearCurrentSession();
+                    } else {
+                        if (screenAlive) setLogoutInProgress(dialog, false);
+                        Toaster.showErrorMsg(error != null ? error.getMessage() : dto.getMErrorMsg());
+                    }
+                });
+    }
+
+    private static void setLogoutInProgress(MaterialDialog dialog, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!inProgress);
     }
 
     public static MaterialDialog.Builder getBuilder(Context context) {
@@ -143,4 +183,27 @@
     public static MaterialDialog.Builder getOptionsDialogBuilder(Context context, String[] items, int title) {
         return getBuilder(context).title(title).items((CharSequence[]) items);
     }
+
+    /** The logout request on its way for one dialog, and the spinner shown for it. */
+    private static final class LogoutRequest {
+        Disposable disposable;
+        KProgressHUD hud;
+
+        boolean isRunning() {
+            return disposable != null;
+        }
+
+        /** Ends the request; the spinner is hidden only when its screen is still alive. */
+        void finish(boolean screenAlive) {
+            if (screenAlive && hud != null) hud.dismiss();
+            hud = null;
+            disposable = null;
+        }
+
+        /** Drops a request still on its way, so its answer is never handled, and hides the spinner. */
+        void cancel() {
+            if (disposable != null) disposable.dispose();
+            finish(true);
+        }
+    }
 }
